The home tab tests check each behaviour only once and leave gaps. The notice ticker is checked for a single step and the slider for a single page, so a ticker or slider that stops after its first move still passes. The notice click is checked only for whichever line is on screen at that moment. Only the first task row is clicked. Nothing covers a load that fails while the refresh spinner is running, or whether a later pull recovers from it. The suite should pin down these behaviours without loosening any existing check.

The suite starts `MainActivity`, waits until the splash overlay has gone and the first task title is listed, and then checks several things. It checks what the feed shows. It checks how the notice ticker and the slider move under `advance`. It checks where each clickable element leads and how the feed reacts to a refresh and to callback errors. Each of these gets one sample, and in several places one sample cannot tell a working component from one that works only once.

In `feedShowsSliderBannersNoticesTasksAndTickersAdvance` the ticker is read at the start and again after 3500 ms. The test asserts that the second line is the other notice, found by `1 - notices.indexOf(first)`. After 7000 ms in total it asserts the slider sits at `page + 1`. A ticker that swaps once and then freezes passes this. So does a slider that reaches its second slide and stays there. Both are realistic failures for a component that cycles over a fixed list. I want two more ticker steps, each checked against the line it must show. The first is the original line again and the next is the other notice. After those steps the slider must be past `page + 1`.

The slider assertion needs care. The existing test requires exactly one page after 7000 ms, counted from a start where the slider has not moved. That means the slider's period lies above 3500 ms and at most 7000 ms. At 14000 ms, floor(14000 / p) is therefore at least 2. If the period is exactly 7000 ms the slider has taken two steps. If it is 5000 ms it has also taken two, at 5000 and 10000. So `slider.getCurrentItem() > page + 1` is true for every period the existing check allows. An exact `page + 2` could fail for a period such as 4000 ms, which takes three steps. The inequality still catches the stall I am worried about.

The fallback ticker in `noNoticesShowFallbackLinesAndFailedFeedToasts` has the same weakness. The loop samples at 0, 3500 and 7000 ms and checks that the three built-in lines were all seen. It says nothing about what comes next. I can take one more sample at 10500 ms and require it to equal the first sample. That shows the fallback ticker wraps around and does not stop on its last line. This assumes the fallback list is probably exactly those three lines, which the existing `containsAll` over three samples already suggests. The comment above the loop describes the sample times, so it has to be updated to name the fourth sample.

On the navigation side, `rowsOpenTheScreensTheirIdsName` clicks the switcher once and checks the URL against the line on screen at that moment. Only one of the two mappings, notice-1 or notice-2, is ever exercised, and which one depends on where the ticker stands. A separate test can click, step the ticker by 3500 ms and click again. For each click it checks the title, the activity and that the URL matches the line that was showing. It also requires the two URLs to differ. Then both branches run regardless of which notice comes first, and a switcher that always opens the same page fails.

Task rows have a similar gap. Only the row whose title is "下载APP注册并截图" is clicked, and its `EXTRA_JOB_ID` is compared with `getTaskDataList().get(0).getId()`. If the adapter bound every row's click to the first task, or was off by one, this test could not tell. I need a way to reach every row without knowing each title. The rows carry the id `R.id.itemLayout`, which `up` already uses. A depth-first walk over `home.recyclerView` that collects views by id, shaped like `texts`, returns the rows in layout order. The class is configured at `h1600dp` so the whole feed is laid out. The new test can therefore require one row per entry in `getTaskDataList()` and then click row i and expect task i's id. I considered finding rows through `find` on each title, but the test knows only one title for certain. Reading titles from the data would mean calling getters on the task type that the file does not use yet, so collecting by id is the safer route.

For the refresh path, the feed test reaches the listener by reading `SwipeRefreshLayout`'s private `mListener` through reflection. A failure test needs the same call, and two copies of that reflection would drift apart. I move it into a small helper whose comment keeps the existing explanation, including that it breaks if the androidx field is renamed. The feed test then calls the helper in place of the three reflection lines and keeps its clear-wait-assert sequence unchanged. It still clears the list, fires the callback, waits for three tasks and checks that the spinner is off. The class header lists the helpers, so it also has to name the new ones.

The new failure test starts from a loaded feed and turns the spinner on, which is the state a pull gesture leaves it in. Calling `onRefresh` directly does not set that state, so I do not rely on it. The test then passes `null` to `new HomeDataCallback(home).onError` and waits for the generic "服务器开小差了~" toast. After that the spinner must be off, the first task title must still be listed and the splash must still be gone. That is the contract a user sees: a failed reload leaves the spinner off and does not blank a feed they were reading.

After the failure, a later pull must recover. The test clears the task list so the wait cannot pass on stale data. It pulls, waits until the list is non-empty and the title is shown again, and checks the spinner is off. I use non-empty instead of three because the three-task count is only asserted while logged in, and this test stays logged out.

One more wrap case fits the slider part of the navigation test. It already moves one page forward and expects `MemberCenterActivity`. Moving one further page should bring back the first slide, which opens the main screen with `EXTRA_KEY_SELECT_TAB` set to "TAB_RECOMMEND". `currentSlide` reduces the index modulo `adapter.views.size()`, and the comment there says the adapter index can exceed the number of views, so the adapter probably reports more pages than views. With two views and a starting item of, say, 4, the steps go to 5 (view 1, member centre) and 6 (view 0, recommend). Under the present test only the 4 and 5 cases are checked, and 6 is where a finite adapter would stop.

A worked example for the ticker with notices A and B, starting on A: the present test reads A at 0 and B at 3500, then stops reading. The sharper test also reads A at 7000 and B at 10500. A ticker that shows A, B and then B forever passes the present checks and fails the new one at 7000. For the task rows with ids 7, 9 and 12, a click handler that always sends the first task sends 7 for every row. The present test sees 7 for row 0 and passes. The new test expects 9 for row 1 and fails.

Every existing assertion stays in place. The feed test gains checks, the fallback loop gains a sample, the navigation test gains a slide, and three tests are new. Nothing outside this class depends on its members, and the helper names are new, so no caller is affected.

@@ -3,9 +3,9 @@
  * tickers move and where each row leads. start builds the activity and takes the first fragment as
  * the home fragment. It waits until the splash overlay is gone and the first task title is listed,
  * so every test begins from a loaded feed. texts and shown flatten the visible text of the
- * recycler view. find, up and currentSlide locate the view to click, and clickAndNext returns the
- * intent that click started. The slider and the notice ticker are stepped with advance in 3500 ms
- * slices.
+ * recycler view. find, up, taskRows and currentSlide locate the view to click, and clickAndNext
+ * returns the intent that click started. pullToRefresh fires the same callback a pull gesture
+ * does. The slider and the notice ticker are stepped with advance in 3500 ms slices.
  */
 package com.zenrario.icoder.module.home;
 
@@ -64,6 +64,19 @@
         return out;
     }
 
+    /** Depth-first walk that collects every view whose id is id, in layout order. */
+    static void withId(View v, int id, List<View> out) {
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) withId(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    /** The task rows of the feed, top to bottom; the tall screen lays all of them out. */
+    List<View> taskRows() {
+        List<View> out = new ArrayList<>();
+        withId(home.recyclerView, R.id.itemLayout, out);
+        return out;
+    }
+
     void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (HomeFragment) activity.fragments.get(0);
@@ -93,6 +106,17 @@
     Intent clickAndNext(View v) {
         v.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * SwipeRefreshLayout has no public getter for its listener, so reflection reads the private
+     * mListener and calls onRefresh directly, the same callback a pull gesture fires; this breaks
+     * if the androidx field is renamed.
+     */
+    void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -117,18 +141,22 @@
         advance(3500);
         // After 7000 ms in total the slider has moved exactly one page from where it started.
         assertEquals(page + 1, slider.getCurrentItem());
+        // Two ticker steps bring the first notice back, and the next one is the other notice
+        // again, so the ticker keeps cycling instead of stopping after one swap.
+        assertEquals(first, notice());
+        advance(3500);
+        assertEquals(notices.get(1 - notices.indexOf(first)), notice());
+        advance(3500);
+        // One page per 7000 ms or faster (but slower than 3500 ms, see above) means at least two
+        // pages after 14000 ms: the slider keeps moving instead of stopping on its second slide.
+        assertTrue(slider.getCurrentItem() > page + 1);
 
         // pull-to-refresh loads again, logged in now (indexListByAuth)
         login("13712349013");
         // Emptying the list first means the wait below only passes if the refresh really loaded
         // the tasks again.
         home.homeData.getTaskDataList().clear();
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener and calls onRefresh directly, the same callback a pull gesture fires;
-        // this breaks if the androidx field is renamed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefreshLayout)).onRefresh();
+        pullToRefresh();
         waitUntil(() -> home.homeData.getTaskDataList().size() == 3);
         // The spinner must be switched off once the reload has finished.
         assertTrue(!home.swipeRefreshLayout.isRefreshing());
@@ -143,10 +171,12 @@
         home.homeAdapter.notifyDataSetChanged();
         advance(0);
         List<String> seen = new ArrayList<>();
-        // The advance runs after each sample, so lines are read at 0, 3500 and 7000 ms;
-        // containsAll ignores their order.
-        for (int i = 0; i < 3; i++, advance(3500)) seen.add(notice());
-        assertTrue(seen.containsAll(List.of("欢迎使用" + activity.getString(R.string.app_name) + "APP", "请检查网络链接状态", "或者服务器正在升级中")));
+        // The advance runs after each sample, so lines are read at 0, 3500, 7000 and 10500 ms;
+        // containsAll ignores the order of the first three, and the fourth shows the fallback
+        // ticker wrapping back to the line it began with.
+        for (int i = 0; i < 4; i++, advance(3500)) seen.add(notice());
+        assertTrue(seen.subList(0, 3).containsAll(List.of("欢迎使用" + activity.getString(R.string.app_name) + "APP", "请检查网络链接状态", "或者服务器正在升级中")));
+        assertEquals(seen.get(0), seen.get(3));
 
         // An ApiException carrying its own message must be toasted with that message, while a null
         // error gets the generic toast below.
@@ -161,6 +191,26 @@
     }
 
     @Test
+    public void failedRefreshStopsTheSpinnerKeepsTheFeedAndALaterPullRecovers() throws Exception {
+        start();
+        // A pull gesture leaves the spinner on before the listener runs; calling onRefresh
+        // directly does not, so the state is set by hand.
+        home.swipeRefreshLayout.setRefreshing(true);
+        new HomeDataCallback(home).onError(null);
+        waitForToast("服务器开小差了~");
+        assertTrue(!home.swipeRefreshLayout.isRefreshing());
+        // The failed load must not blank what the user was reading.
+        assertTrue(shown().contains("下载APP注册并截图"));
+        assertEquals(View.GONE, activity.fakeSplash.getVisibility());
+
+        // Emptying the list first means the wait only passes if the next pull really reloads.
+        home.homeData.getTaskDataList().clear();
+        pullToRefresh();
+        waitUntil(() -> !home.homeData.getTaskDataList().isEmpty() && shown().contains("下载APP注册并截图"));
+        assertTrue(!home.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void rowsOpenTheScreensTheirIdsName() {
         start();
         assertEquals(TaskSearchActivity.class.getName(), clickAndNext(activity.findViewById(R.id.searchTask)).getComponent().getClassName());
@@ -179,6 +229,9 @@
         // it modulo the view count.
         slider.setCurrentItem(slider.getCurrentItem() + 1);
         assertEquals(MemberCenterActivity.class.getName(), clickAndNext(currentSlide(slider)).getComponent().getClassName());
+        // One more page wraps back to the first slide, which again selects the recommend tab.
+        slider.setCurrentItem(slider.getCurrentItem() + 1);
+        assertEquals("TAB_RECOMMEND", clickAndNext(currentSlide(slider)).getStringExtra("EXTRA_KEY_SELECT_TAB"));
 
         Intent notice = clickAndNext(activity.findViewById(R.id.id_main_switcher));
         assertEquals(GeneralWebViewActivity.class.getName(), notice.getComponent().getClassName());
@@ -196,6 +249,38 @@
         find("更多悬赏").performClick();
         // "更多悬赏" starts no activity; it switches the main ViewPager to tab 1.
         assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void noticeClickOpensThePageOfTheLineOnScreen() {
+        start();
+        List<String> urls = new ArrayList<>();
+        // Two clicks one ticker step apart hit both notices, whichever of them is shown first.
+        for (int i = 0; i < 2; i++, advance(3500)) {
+            String line = notice();
+            Intent notice = clickAndNext(activity.findViewById(R.id.id_main_switcher));
+            assertEquals(GeneralWebViewActivity.class.getName(), notice.getComponent().getClassName());
+            assertEquals("通知", notice.getStringExtra("EXTRA_KEY_TITLE"));
+            String url = notice.getStringExtra("EXTRA_KEY_URL");
+            assertTrue(url.endsWith(line.startsWith("欢迎") ? "/page/notice-1" : "/page/notice-2"));
+            urls.add(url);
+        }
+        // A switcher that always opens the same page fails here.
+        assertTrue(!urls.get(0).equals(urls.get(1)));
+    }
+
+    @Test
+    public void everyTaskRowOpensTheDetailOfItsOwnTask() {
+        start();
+        List<View> rows = taskRows();
+        // The tall screen lays out the whole feed, so there is exactly one row per task.
+        assertEquals(home.homeData.getTaskDataList().size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Intent detail = clickAndNext(rows.get(i));
+            assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Row i must carry task i's id, not the first task's and not a neighbour's.
+            assertEquals(home.homeData.getTaskDataList().get(i).getId(), detail.getIntExtra("EXTRA_JOB_ID", 0));
+        }
     }
 
     /**
